A host app that embeds the forecast pager cannot choose which location is on screen. Tapping a favourite elsewhere in the app, or following a deep link, always lands on whatever page the last rebuild put first. The host also has no clean way to ask which location is being shown.

The host should be able to ask for a location by its uuid. If the pager cannot show it yet, the request should be honoured right after the pages are next built, and an unknown uuid should be ignored. The host should also be able to read the shown location.

The fragment builds its pages in onResume. It calls loadLocations, sets a fresh FragmentStatePagerAdapter over that list, and leaves the pager on page 0. Page 0 holds the active location, because loadLocations ends with moveActiveToFront. After that the only thing that moves the pager is the user's finger. Whatever page the user settles on is written back through onPageSelected as the selected location. Nothing public lets the embedding app say "show this one".

The nearest thing a host can do today is write the selected location itself and wait for the next resume, so that moveActiveToFront puts it first. That probably works, but it has costs. It reorders the pages as a side effect. It does nothing while the fragment is already on screen. It also leans on the manager's internal meaning of "active" instead of on the pager. I want a direct request on the fragment that behaves the same whether or not the fragment is showing.

The request is a public showLocation taking a uuid, the same kind of string that getUuid yields and that setSelectedLocation and BSForecastLocationFragment.newInstance already take. When the fragment is resumed and the uuid is among the current locations, it calls pager.setCurrentItem with smooth scrolling. I gate on isResumed rather than on pager being non-null for a reason: pager keeps pointing at the old view after onDestroyView. Scrolling a detached pager would swallow the request, because the next onCreateView and onResume start again from page 0.

When the request cannot be met right away, the fragment keeps the uuid in a new private field. That covers three cases: not resumed yet, the view not created yet, or a favourite added since the last rebuild, which the current list cannot hold. onResume then checks that field after setting the new adapter. If the rebuilt list holds the uuid, the pager jumps there without animation. Either way the field is cleared, so a request for a uuid that never appears does not linger and surprise the user on some later resume. A fresh call to showLocation replaces any waiting request, and passing null simply clears it.

I want the programmatic page change to record the active location the same way a swipe does, with no separate path. ViewPager.setCurrentItem fires onPageSelected whenever the item actually changes, and that listener already writes locations.get(position).getUuid() to BSActiveLocationManager. Because locations is reassigned before setAdapter in onResume, the position the listener receives indexes into the same list the request was matched against. There is one corner. If the requested page is already the current one, no event fires, and nothing needs writing. For the front page after a rebuild, moveActiveToFront put the active location there. For any other page, the user or an earlier request already selected it.

Matching a uuid to a position needs a small static helper next to loadLocations. It walks the list and compares locationId.equals(getUuid()), returning -1 when nothing matches. I call equals on the requested id, which showLocation has already checked for null, so a location with a null uuid cannot throw there. The pending path in onResume only calls the helper while the field is non-null, so the same holds there.

For reading the shown page I add getShownLocation. It returns the location at pager.getCurrentItem(), or null when pager is null or locations is empty. That is exactly the guard radarViewMapButtonPressed already spells out inline. So I route that method through the accessor: it fetches the shown location first and then checks the handler and the result. The accessor has no side effects, so calling it before checking mapButtonHander changes nothing observable. The method still does nothing without a handler, before the view exists, or with no locations, so the comment above it stays true. Hosts that subclass and override radarViewMapButtonPressed keep their override and gain the accessor as well.

Take favourites [A, B] and a valid, enabled device location D, with D active. loadLocations gives [D, A, B] and the pager opens on D. Today a host that wants B shown has no call to make. With the change, showLocation("B") while resumed finds index 2, scrolls to it, and onPageSelected(2) records B. The same call made before the fragment is attached stores "B". The first onResume builds [D, A, B] and jumps to index 2, which again records B. A call with an unknown uuid "Z" is stored, not found on the next resume, dropped, and the pager stays on D.

The request only moves the pager on the current list. It does not reorder the list. The reordering still happens only on a later resume, when the recorded active location is probably moved to the front by moveActiveToFront. So the page order the user sees in one visit is not reshuffled under them by the host's request.

I leave the units listener, the delegate handling, the ad units field and the adapter's getItem untouched. The empty view logic also stays as it is: with an empty list, any pending request is simply not found and cleared. The existing subclass calls setDelegate and overrides onCreateView, onDestroyView and radarViewMapButtonPressed. It keeps compiling and behaving as before, since no existing member changes signature. The existing test that adds the fragment by tag is likewise unaffected.

Some documentation needs mending so it does not go stale. The file header says swiping writes the uuid back. That is still true, but incomplete now that a request can move the page, so I extend it and describe the deferred request briefly. The class javadoc gains a sentence naming the two new public methods, since hosts will call them by name. The new field and helper get short comments in the file's style.

A test should pin a few things. A request made before the fragment is added ends with the pager on the requested index after commitNow, with that uuid recorded as selected. A request made while resumed scrolls at once. An unknown uuid leaves the pager at 0. A second resume after a dropped request stays on the front page. getShownLocation should return null on a fragment whose view has not been created and the front location right after the first resume.

@@ -2,8 +2,10 @@
  * Rebuilds the location list on each resume and installs a new FragmentStatePagerAdapter over it,
  * so the pages match the current favourites, device setting and active location. Each page gets
  * this fragment as data source, the current delegate (this fragment unless setDelegate replaced
- * it) and the ad units. Swiping writes the shown page's uuid back to BSActiveLocationManager, and
- * a units change on BaronForecast tells every live page to redraw its metrics; that listener is
+ * it) and the ad units. Swiping, or a page change asked for through showLocation, writes the shown
+ * page's uuid back to BSActiveLocationManager. A showLocation request that cannot be met while the
+ * fragment is resumed is kept and applied once, right after the next rebuild. A units change on
+ * BaronForecast tells every live page to redraw its metrics; that listener is
  * added in onCreateView and removed in onDestroyView, matching the view's lifetime.
  */
 package com.sybemex.forecastsdk.ui.forecast;
@@ -37,7 +39,8 @@
  * The forecast page: one BSForecastLocationFragment per location (the device location first when
  * the user has it on, then the favourites; the active location is moved to the front), paged
  * sideways. The shown page becomes the active location. Each location's weather is refreshed
- * when the page resumes.
+ * when the page resumes. The host can bring a given location into view with showLocation and
+ * read the location in view with getShownLocation.
  */
 public class BSForecastFragment extends Fragment implements BSLocationDataSource, BSLocationDelegate {
     /**
@@ -54,6 +57,11 @@
     private List<BSLocationModel> locations = new ArrayList<>();
     private ViewPager pager;
     private TextView emptyView;
+    /**
+     * Uuid asked for through showLocation that could not be shown at the time; the next onResume
+     * pages to it if the rebuilt list holds it and then forgets it either way.
+     */
+    private String pendingLocationId;
 
     private final BaronForecastListener unitsListener = new BaronForecastListener() {
         @Override
@@ -67,6 +75,35 @@
 
     public void setDelegate(BSLocationDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Brings the page for the given location into view. While the fragment is resumed and the
+     * location is among the current pages, the pager scrolls to it at once; otherwise (not yet
+     * resumed, view not created, or a favourite added since the last rebuild) the request is kept
+     * and met right after the next onResume rebuilds the pages. A location that is still not
+     * among the pages then is dropped and the front page stays. Either way the page change writes
+     * the location's uuid to BSActiveLocationManager just as a swipe does. A later call replaces
+     * an earlier request that was still waiting; null clears it.
+     */
+    public void showLocation(String locationId) {
+        pendingLocationId = null;
+        if (locationId == null) return;
+        int index = indexOfLocation(locations, locationId);
+        if (isResumed() && index >= 0) {
+            pager.setCurrentItem(index, true);
+        } else {
+            pendingLocationId = locationId;
+        }
+    }
+
+    /**
+     * The location of the page now in view, or null before the view exists or when there are no
+     * locations.
+     */
+    public BSLocationModel getShownLocation() {
+        if (pager == null || locations.isEmpty()) return null;
+        return locations.get(pager.getCurrentItem());
     }
 
     @Override
@@ -109,6 +146,13 @@
                 return locations.size();
             }
         });
+        if (pendingLocationId != null) {
+            // A request that could not be met earlier. When setCurrentItem moves the pager it fires
+            // onPageSelected, which records the location as active; not found keeps the front page.
+            int index = indexOfLocation(locations, pendingLocationId);
+            pendingLocationId = null;
+            if (index >= 0) pager.setCurrentItem(index, false);
+        }
         for (BSLocationModel location : locations) location.refreshWeatherData();
     }
 
@@ -131,6 +175,16 @@
         return list;
     }
 
+    /**
+     * Position of the location with the given uuid in list, or -1 when it holds none.
+     */
+    private static int indexOfLocation(List<BSLocationModel> list, String locationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (locationId.equals(list.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public BSLocationModel getDeviceLocation() {
         return BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
@@ -148,8 +202,8 @@
     public void radarViewMapButtonPressed() {
         // Does nothing without a host handler, before the view exists, or with no locations;
         // otherwise sends the current page's coordinate as a one-element array.
-        if (BaronForecast.mapButtonHander != null && pager != null && !locations.isEmpty()) {
-            BSLocationModel shown = locations.get(pager.getCurrentItem());
+        BSLocationModel shown = getShownLocation();
+        if (BaronForecast.mapButtonHander != null && shown != null) {
             BaronForecast.mapButtonHander.showMapAtLatLon(new LatLng[]{shown.getCoordinate()});
         }
     }
